HQLUtil can only build inclusion conditions. Both the literal and the parameter-bound builders produce "item in (...)", split into IN_SIZE chunks joined with "or", and "1=2" for an empty list. Code that needs to exclude a set of ids has to wrap the result in "not (...)" by hand, or rebuild the chunking itself. The helpers should also be able to produce the excluding condition directly. It must respect the chunk limit and must match every row when nothing is to be excluded. Existing calls must give exactly the strings and parameters they give today.

Today buildLogicIN writes each value into the text through toSQLValue. It starts a new "item in (" every IN_SIZE values and joins the pieces with " or " inside parentheses. For a null or empty collection it returns "1=2". buildPreparedLogicIN does the same with bound parameters. It splits the list with ArrayUtil.averageAssign, names each piece paramPrefix plus a running index, writes "item in (:name)" for each, and joins them the same way. Neither has any way to express "not in". The chunking that keeps long lists under the database limit is private to these two methods, so a caller who wants exclusion has two choices. It can negate the whole fragment itself, or it can duplicate the loop.

Negating from outside does work, since not (A or B) is the same as not A and not B. It is awkward, though. Every such caller has to remember the extra parentheses. The empty case also reads oddly: an empty exclusion list gives "not (1=2)" where "1=1" is meant. The prepared variant returns an HQLWrapper, so its hql has to be taken apart and rebuilt into a new wrapper just to add a prefix. It is better for the builders to produce the negated form themselves.

I am adding a boolean not to both families, as new overloads. buildLogicIN(item, values) delegates to buildLogicIN(item, values, false). buildPreparedLogicIN(item, values) and buildPreparedLogicIN(item, paramPrefix, values) delegate the same way. A new buildPreparedLogicIN(item, values, not) generates the prefix the way the two-argument form does. With not set, each chunk becomes "item not in (...)" and the chunks are joined with " and " instead of " or ". That join is the De Morgan counterpart of the existing form. The empty-list result becomes "1=1", so that excluding nothing keeps every row, just as including nothing keeps none.

I considered a separate buildLogicNotIN pair instead of the flag. That would copy the loop a second time, which is exactly the duplication this change is meant to avoid. A flag keeps one loop per family. The one-argument-fewer overloads keep every present call compiling and behaving the same. The flag sits last, so no call with (String, String, List) or (String, List) becomes ambiguous. The new (String, List, boolean) overload does not collide with (String, String, List).

Here is an example with literals. Today buildLogicIN("fdId", ["a","b"]) gives "fdId in ('a','b')", and it still does. The new buildLogicIN("fdId", ["a","b"], true) gives "fdId not in ('a','b')". With 1001 values and not set, the result is "(fdId not in (...first 1000...) and fdId not in ('x'))". An empty list gives "1=1" with not and "1=2" without.

The prepared form works the same way. buildPreparedLogicIN("x.fdId", "p_", ids, true) gives hql "x.fdId not in (:p_0)" with one parameter p_0 bound to the list. With more than IN_SIZE ids it gives "(x.fdId not in (:p_0) and x.fdId not in (:p_1))". The parameters are the same pieces as in the non-negated case. With an empty list the wrapper holds "1=1" and an empty parameter list, so setParameters binds nothing, as it does today for "1=2".

There are two edge cases. First, SQL "not in" never matches a row whose item is null. That is the same result the caller would get today from wrapping the fragment in "not (...)", so nothing new is introduced, but the javadoc should not promise otherwise. Second, a null value inside the list is still written by toSQLValue as it is today. The negation does not touch value rendering. No other method in the class depends on these builders, so nothing else in the file has to follow. The javadoc of the new overloads describes the negated shapes. The existing comments stay true, because the old signatures still behave as described.

A test should cover several cases. For both families, the non-negated strings must stay identical for empty, one-chunk and multi-chunk inputs. The negated strings must be "1=1" for an empty list and must use "not in" with " and " across chunks. The prepared form must give the same parameter names and pieces whether or not it is negated. Finally, buildPreparedLogicIN(item, values, true) must draw a fresh prefix from getFieldIndex, like the two-argument form.

@@ -64,8 +64,17 @@
 	 * nothing.
 	 */
 	public static String buildLogicIN(String item, Collection<?> values) {
+		return buildLogicIN(item, values, false);
+	}
+
+	/**
+	 * Like buildLogicIN(item, values), or with not the opposite: "item not in ('a','b')", over
+	 * IN_SIZE values "(item not in (...) and item not in (...))", and for an empty list "1=1",
+	 * which matches everything. As in SQL, "not in" matches no row whose item is null.
+	 */
+	public static String buildLogicIN(String item, Collection<?> values, boolean not) {
 		if (values == null || values.isEmpty()) {
-			return "1=2";
+			return not ? "1=1" : "1=2";
 		}
 		List<String> parts = new ArrayList<String>();
 		StringBuilder sb = null;
@@ -75,7 +84,7 @@
 				if (sb != null) {
 					parts.add(sb.append(')').toString());
 				}
-				sb = new StringBuilder(item).append(" in (");
+				sb = new StringBuilder(item).append(not ? " not in (" : " in (");
 			} else {
 				sb.append(',');
 			}
@@ -86,7 +95,7 @@
 		if (parts.size() == 1) {
 			return parts.get(0);
 		}
-		return "(" + StringUtil.join(parts, " or ") + ")";
+		return "(" + StringUtil.join(parts, not ? " and " : " or ") + ")";
 	}
 
 	/**
@@ -97,22 +106,39 @@
 	}
 
 	/**
+	 * Like buildLogicIN with not, but the values are bound as parameters:
+	 * "item not in (:kmss_in_0)".
+	 */
+	public static HQLWrapper buildPreparedLogicIN(String item, List<?> values, boolean not) {
+		return buildPreparedLogicIN(item, "kmss_in_" + getFieldIndex() + "_", values, not);
+	}
+
+	/**
 	 * The parameters are named paramPrefix + 0, 1, ... one per IN_SIZE values.
 	 */
 	public static HQLWrapper buildPreparedLogicIN(String item, String paramPrefix,
 			List<?> values) {
+		return buildPreparedLogicIN(item, paramPrefix, values, false);
+	}
+
+	/**
+	 * Named as above; with not the condition is negated as in buildLogicIN.
+	 */
+	public static HQLWrapper buildPreparedLogicIN(String item, String paramPrefix,
+			List<?> values, boolean not) {
 		List<HQLParameter> params = new ArrayList<HQLParameter>();
 		if (values == null || values.isEmpty()) {
-			return new HQLWrapper("1=2", params);
+			return new HQLWrapper(not ? "1=1" : "1=2", params);
 		}
 		List<String> parts = new ArrayList<String>();
 		int index = 0;
 		for (List<?> piece : ArrayUtil.averageAssign(values, IN_SIZE)) {
 			String name = paramPrefix + index++;
-			parts.add(item + " in (:" + name + ")");
+			parts.add(item + (not ? " not in (:" : " in (:") + name + ")");
 			params.add(new HQLParameter(name, piece));
 		}
-		String hql = parts.size() == 1 ? parts.get(0) : "(" + StringUtil.join(parts, " or ") + ")";
+		String hql = parts.size() == 1 ? parts.get(0)
+				: "(" + StringUtil.join(parts, not ? " and " : " or ") + ")";
 		return new HQLWrapper(hql, params);
 	}
 
